Each queued draw travels as a bare long array whose seven slots are identified only by position, and the handler thread copies those values back into the shared width, height, padding and timestamp fields before drawing. Because frames are drawn some time after they are queued, this copy-back can put an older frame's padding or timestamp over newer ones. A later call through an overload that does not set those values then picks up the stale ones. It can also repeat the "Ratio not match" log. Each queued frame should carry named, unchangeable values that drawing reads directly, leaving the caller's fields alone.

Today updateInputTexture packs the current sizes, padding and timestamp into a new long array of seven elements. The order is input width and height, output width and height, padding x and y, then timestamp. It posts that array as msg.obj with the texture id in arg1. On the handler thread, drawQueued unpacks the array by index, casting the first six slots back to int, and writes the values into mInputWidth, mInputHeight, mOutputWidth, mOutputHeight, mPaddingX, mPaddingY and mTimestampNS. It then calls updateTexture or updateTexture2, and both of those read the fields.

The array idiom is awkward in itself. Nothing but a comment ties the seven indices to their meanings, and the comment says outright that the order in drawQueued must match the order in updateInputTexture. Six of the values are ints that are widened to long and narrowed back for no reason except that a primitive array needs one element type. Reordering one side, or adding a value to one side only, would compile fine and draw garbage.

The bigger weakness is the copy-back. The fields serve two purposes at once. They hold caller-side state: the five-argument updateInputTexture compares against them to decide whether the sizes changed and whether to log, the five-argument overload reuses whatever padding and timestamp the fields last held, and the six-argument overload reuses the padding. They also act as scratch space for the handler thread's draw. Because frames are drawn some time after they are queued, the handler can write an older frame's values over newer ones that a caller has already stored.

Here is a concrete case. A caller uses the eight-argument overload with 1280x720 in, padding (16, 0), 640x360 out and ns 1000. That frame, A, is queued. Before the handler gets to it, the same caller sends frame B with padding (0, 0) and ns 2000, so mPaddingX is now 0. The handler then draws A and sets mPaddingX back to 16 and mTimestampNS back to 1000. If the next call goes through the six-argument overload with ns 3000, it snapshots padding (16, 0) and draws through updateTexture2 even though the caller last asked for no padding. Under the new code the third frame snapshots padding (0, 0) and takes the updateTexture path, because nothing but a caller ever writes mPaddingX.

The same stale rewrite affects the size check. Suppose frame A is 1280x720 to 640x360 and frame B is 1280x720 to 640x480. B logs "Ratio not match" because 1280·480 is 614400 against 640·720 at 460800. If the handler then draws A, it resets the output height field to 360. The next call with 640x480 sees a change and logs the mismatch again. Under the new code the fields still hold 640x480 and the repeated call logs nothing.

Synchronizing drawQueued on the same monitor as updateInputTexture stops individual writes from tearing. It does not fix the ordering, because the problem is not interleaving within a call but the handler replaying values from the past. Taking the lock also means the handler thread can block behind a caller for no benefit.

The clearer idiom is a small immutable value class, a private static nested Frame. It has final fields named inputWidth, inputHeight, outputWidth, outputHeight, paddingX, paddingY and timestampNS, plus a hasPadding helper for the path choice. updateInputTexture builds one from the fields it has just updated and posts it instead of the array. The handler casts msg.obj to Frame, and drawQueued, updateTexture and updateTexture2 take the frame as a parameter and read from it directly. The handler no longer writes any field, so the caller's fields always reflect the latest call. drawQueued touches only its argument and the handler-owned drawer, so it no longer needs to be synchronized.

I considered two alternatives. The first is keeping the array but replacing the magic indices with named int constants. That reads a little better but keeps the int/long juggling and, more importantly, still invites copying back into fields. The second is passing the values through Message fields such as arg1, arg2 and a Bundle. That only moves the positional problem around and spreads seven values across three mechanisms. A final-field class makes the order harder to get wrong, because the fields and constructor parameters are named. It also makes the handler's independence from the caller's state obvious from the signatures.

Some behaviour has to stay exactly as it is. updateTexture still calls the timestamp overload of drawTexture for any nonzero timestamp, negative ones included, and the plain overload for zero. Both calls still pass output texture 0 and isCopy false. updateTexture2 still builds a fresh XcastVariant each time, sets in_w, in_h, out_w and out_h, sets ts only for a positive timestamp, and sets pad_x and pad_y only when nonzero. The path choice is still "any padding nonzero", now spelled as frame.hasPadding(). The public fields keep their names, types and defaults, and the six- and eight-argument overloads are untouched. The six-argument call that the encoder surface makes, with a timestamp in nanoseconds, compiles and queues the same values as before.

The comments need mending along with the code. The class header says the array is unpacked "back into the fields", and that stops being true. The handler's case comment describes obj as the seven-element array. drawQueued's comment justifies its synchronization by the field rewrite. The comment at the snapshot in updateInputTexture should now say it creates a new immutable frame per call, and that the handler never writes back. I also want a short note on the size and padding fields saying they are caller-side state, so nobody reintroduces the scratch use later. The eight-argument overload's comment about storing values before queuing because the message carries a copy stays accurate.

The edge cases are mostly about what no longer happens. A frame queued before release still gets drawn if the destroy has not run yet. That ordering is unchanged because messages are still handled in sequence. Because a frame is immutable and created per call, its values cannot change after posting any more than the fresh array's could. timestampNS was already a long, and the int values are no longer round-tripped through long, though that round trip was lossless anyway. There is no new threading hazard: the frame is fully constructed before sendMessage, and handing it to a Handler gives the needed happens-before to the looper thread.

A test should pin down the stale-value case. Queue a padded frame and then an unpadded one through the eight-argument overload. Let the handler draw the first, then queue a third through the six-argument overload, and check that the third reaches the plain drawTexture path with no pad keys. It should also check that after the handler drains the queue, mPaddingX, mPaddingY, mTimestampNS and the size fields equal the values from the last caller call, not from the last drawn frame. Finally, it should check that repeating an unchanged mismatched size after an older frame is drawn produces no second ratio log.

The change touches the class header, a new nested class after the command constants, a comment on the fields, the UPDATE case in the handler, the two draw helpers, drawQueued, and the snapshot line in updateInputTexture. All of it serves the one purpose of replacing the positional array and its copy-back with a named immutable frame.

@@ -2,9 +2,9 @@
  * Draws textures into a target Surface on its own handler thread. The constructor starts the
  * thread, posts a setup that builds a TextureDrawer for the Surface, and waits up to 2000 ms for
  * it. Each updateInputTexture call records the sizes, padding and timestamp in fields, snapshots
- * them into a long array and posts that array with the texture id. The handler thread unpacks the
- * array back into the fields and draws through one of two paths, chosen by whether any padding is
- * set. release posts a destroy and then quits the thread.
+ * them into an immutable Frame and posts that frame with the texture id. The handler thread draws
+ * straight from the frame, without touching the caller-side fields, through one of two paths,
+ * chosen by whether the frame has any padding. release posts a destroy and then quits the thread.
  */
 package com.tencent.xcast;
 
@@ -24,6 +24,38 @@
     public static final int INTERNAL_CMD_UPDATE             = 2;
 
     /**
+     * The parameters of one queued draw, captured on the caller's thread and read only on the
+     * handler thread. Every field is final, so a frame cannot change after it is posted.
+     */
+    private static final class Frame {
+        final int   inputWidth;
+        final int   inputHeight;
+        final int   outputWidth;
+        final int   outputHeight;
+        final int   paddingX;
+        final int   paddingY;
+        /**
+         * In nanoseconds; 0 means no timestamp.
+         */
+        final long  timestampNS;
+
+        Frame(int inputWidth, int inputHeight, int outputWidth, int outputHeight,
+                int paddingX, int paddingY, long timestampNS) {
+            this.inputWidth     = inputWidth;
+            this.inputHeight    = inputHeight;
+            this.outputWidth    = outputWidth;
+            this.outputHeight   = outputHeight;
+            this.paddingX       = paddingX;
+            this.paddingY       = paddingY;
+            this.timestampNS    = timestampNS;
+        }
+
+        boolean hasPadding() {
+            return paddingX != 0 || paddingY != 0;
+        }
+    }
+
+    /**
      * Passed to the drawer's setup, where it makes each draw through the drawer's shared variant
      * request a vertical flip and an OES source.
      */
@@ -37,6 +69,10 @@
     public Handler          mEGLHandler         = null;
     public HandlerThread    mEGLThread          = null;
     public Surface          mTargetSurface      = null;
+    /**
+     * Caller-side state from the latest updateInputTexture call, guarded by this object's
+     * monitor; the handler thread draws from the queued Frame and never writes these.
+     */
     public int              mInputWidth         = 0;
     public int              mInputHeight        = 0;
     public int              mOutputWidth        = 0;
@@ -66,9 +102,8 @@
                     destroyEGL();
                     break;
                 case INTERNAL_CMD_UPDATE:
-                    // arg1 is the texture id and obj is the seven-element array built in
-                    // updateInputTexture.
-                    drawQueued(msg.arg1, (long[]) msg.obj);
+                    // arg1 is the texture id and obj is the Frame built in updateInputTexture.
+                    drawQueued(msg.arg1, (Frame) msg.obj);
                     break;
                 default:
                     break;
@@ -110,13 +145,13 @@
      * Both branches pass output texture 0 with isCopy false, so the drawer renders to its target
      * Surface; the timestamp overload is used for any nonzero value, negative ones included.
      */
-    private void updateTexture(int texture) {
-        if (mTimestampNS != 0) {
-            mTextureDrawer.drawTexture(texture, 0, 
-                    mInputWidth, mInputHeight, mOutputWidth, mOutputHeight, false, mTimestampNS);
+    private void updateTexture(int texture, Frame frame) {
+        if (frame.timestampNS != 0) {
+            mTextureDrawer.drawTexture(texture, 0, frame.inputWidth, frame.inputHeight,
+                    frame.outputWidth, frame.outputHeight, false, frame.timestampNS);
         } else {
-            mTextureDrawer.drawTexture(texture, 0, 
-                    mInputWidth, mInputHeight, mOutputWidth, mOutputHeight, false);
+            mTextureDrawer.drawTexture(texture, 0, frame.inputWidth, frame.inputHeight,
+                    frame.outputWidth, frame.outputHeight, false);
         }
     }
 
@@ -124,46 +159,38 @@
      * Builds a fresh variant on each call, so no keys carry over from earlier frames; pad keys are
      * sent only when nonzero, and ts only when positive.
      */
-    private void updateTexture2(int texture) {
+    private void updateTexture2(int texture, Frame frame) {
         XcastVariant param = new XcastVariant();
-        param.set("in_w", mInputWidth);
-        param.set("in_h", mInputHeight);
-        param.set("out_w", mOutputWidth);
-        param.set("out_h", mOutputHeight);
-
-        if (mTimestampNS > 0) {
-            param.set("ts", mTimestampNS);
-        }
-
-        if (mPaddingX != 0) {
-            param.set("pad_x", mPaddingX);
-        }
-        if (mPaddingY != 0) {
-            param.set("pad_y", mPaddingY);
+        param.set("in_w", frame.inputWidth);
+        param.set("in_h", frame.inputHeight);
+        param.set("out_w", frame.outputWidth);
+        param.set("out_h", frame.outputHeight);
+
+        if (frame.timestampNS > 0) {
+            param.set("ts", frame.timestampNS);
+        }
+
+        if (frame.paddingX != 0) {
+            param.set("pad_x", frame.paddingX);
+        }
+        if (frame.paddingY != 0) {
+            param.set("pad_y", frame.paddingY);
         }
         mTextureDrawer.drawTexture(texture, param);
     }
 
     /**
-     * Synchronized on the same monitor as updateInputTexture, so the handler thread rewriting the
-     * fields cannot interleave with a caller updating them. The array order here must match the
-     * one built in updateInputTexture: width and height in, width and height out, padding x and y,
-     * timestamp.
-     */
-    private synchronized void drawQueued(int texture, long[] frame) {
-        mInputWidth = (int) frame[0];
-        mInputHeight = (int) frame[1];
-        mOutputWidth = (int) frame[2];
-        mOutputHeight = (int) frame[3];
-        mPaddingX = (int) frame[4];
-        mPaddingY = (int) frame[5];
-        mTimestampNS = frame[6];
+     * Reads only the frame, so it needs no lock: the caller-side fields stay as the latest
+     * updateInputTexture call left them, and a frame queued earlier cannot write its values back
+     * over newer ones.
+     */
+    private void drawQueued(int texture, Frame frame) {
         // For example, padding (16, 0) takes the fresh-variant path; padding (0, 0) uses the
         // drawer's shared variant.
-        if (mPaddingX != 0 || mPaddingY != 0) {
-            updateTexture2(texture);
+        if (frame.hasPadding()) {
+            updateTexture2(texture, frame);
         } else {
-            updateTexture(texture);
+            updateTexture(texture, frame);
         }
     }
 
@@ -198,10 +225,10 @@
         
         Message msg = mEGLHandler.obtainMessage(INTERNAL_CMD_UPDATE);
         msg.arg1 = texture;
-        // A new array per frame, so a later call that changes the fields does not alter frames
-        // already queued.
-        msg.obj = new long[] {mInputWidth, mInputHeight, mOutputWidth, mOutputHeight,
-                mPaddingX, mPaddingY, mTimestampNS};
+        // A new immutable frame per call, so a later call that changes the fields does not alter
+        // frames already queued, and the handler thread never writes the fields back.
+        msg.obj = new Frame(mInputWidth, mInputHeight, mOutputWidth, mOutputHeight,
+                mPaddingX, mPaddingY, mTimestampNS);
         mEGLHandler.sendMessage(msg);
     }
 
